The unit price rules for orders are written out in full in every getPrice overload. Each one repeats, for each of the seven order types, the check that a negative type-specific price means unset, and the two overloads for order card sources carry the same mapping twice. A correction to one rule is easily missed elsewhere, and the screens would then show different prices for the same goods. The negative-means-unset rule should be stated once, and order card sources should have a single mapping. Every price returned today must stay the same, and existing calls must keep working.

All three getPrice overloads answer the same question: given a buy type, which of the commodity's prices applies. Each walks through Status_Order_type1 to Status_Order_type7, and each branch holds an inner if/else that takes the type's own price when it is zero or more and a fallback otherwise. That is seven inner decisions per overload, twenty-one in all, and every one of them is the same decision with different getters.

The cause of the trouble is that the meaning of a negative price is never stated as a rule of its own; it exists only as a comparison with 0 that is copied wherever it is needed. The comment on the single-argument overload admits it, saying that a change to one rule has to be made in each of the three. If someone altered the comparison in one branch and overlooked its twin, the compiler would have nothing to say, and two screens could disagree about the price of one item.

The two overloads that take a DetailOrderCardListViewSource are closer still. Both start from commodity.getPrice(), both read the same getters in the same order, and both use getPcostPrice() as the fallback for type 7. The only difference is where the buy type comes from: one reads commodity.getBuyType() in each condition, the other compares its buyType argument. So the first is simply the second called with the commodity's own type, and it can say so in one statement.

The overload for CommodityResponse is not quite the same. It takes its default price from the caller instead of from the commodity, and its type 7 fallback is the field commodity.pcostPrice, not a getter. It also works on a different class. I therefore keep its chain of buy types and simplify only what is inside the branches, where the shared decision sits.

That shared decision becomes a small private method, pickPrice, which takes the type's own price and the fallback and returns the first when it is zero or more, the second otherwise. Each branch then shrinks to one assignment that names the two prices involved. Read down the chain, it becomes a table of order type, own price and fallback, and the odd one out, type 7 with its pcost fallback, stands out instead of drowning in braces.

I did consider folding the two remaining chains into one as well. One way is a single method taking every price as a parameter: the buy type, a default, seven own prices and two fallbacks. Nearly all of those would be doubles in a row, and swapping two of them would compile silently, which trades one hazard for a worse one. The other way is an interface with an adapter for each class, but that needs a forwarding method per price for both classes and would be longer than the chains it replaces.

So two mappings remain, one per class, and I want the comments to be frank about that. The comment on the two-argument overload for order cards says that a new order type or a different fallback has to go into the CommodityResponse overload as well. The comment on the single-argument overload loses its warning about three copies, since that would no longer be true, and describes the call it now makes. The overview at the top of the class names pickPrice as the place where a negative price counts as unset.

Some values to check the equivalence. Take type 2 with an order price of -1 and a wholesale price of 50. At present the test getOrderPrice() >= 0 fails and the branch assigns 50; with the new form, pickPrice receives -1 and 50 and returns 50. With an order price of 0 and the same wholesale price, the present test succeeds and the result is 0, and pickPrice(0, 50) gives 0 too. Zero has to stay a real price, so the comparison must remain >= and not become >.

Type 7 follows the other fallback. For an order card with a cost price of -1, a pcost price of 30 and a wholesale price of 50, the present code returns 30, and so does the new branch, because it passes getPcostPrice() and not the wholesale price. This is the branch where a careless tidy-up would go wrong, by giving every type the wholesale fallback. Passing the fallback explicitly at each branch keeps the exception where a reader will see it.

A buy type that matches none of the seven keeps its default. In the CommodityResponse overload the price argument passes through untouched, so 12.5 comes back as 12.5. For order cards the default is commodity.getPrice(), and since the single-argument form reaches the two-argument one, it picks up the same default there. Neither chain gains a final else, so nothing new happens for an unknown type. A fallback that is itself negative is still returned as it stands, because pickPrice tests only the first value.

One small difference in evaluation deserves a thought. Today a branch reads the fallback only when its own price is negative, whereas a method call reads both before pickPrice runs. For accessors that merely return a numeric field this cannot be noticed, and these are probably just that. If a fallback were a boxed number that may be null, reading it early would matter, so the declared types of getWholesalePrice, getPcostPrice and pcostPrice should be checked. The buy type of the card should likewise be an int, as the existing comparisons suggest.

On the calling side nothing should move. Several product list fragments fill a data entity's price from the single-argument getPrice with an order card source, and that signature and its double result stay. The other two overloads keep their signatures as well. pickPrice is private, since no screen has a reason to apply the rule without a buy type, and leaving it out of the public surface means the rule can still change shape later.

I leave the order of the branches and the chained if/else style alone. A switch would read well, but it requires the status values to be compile-time constants, and that depends on how they are declared in StaticHelper. The present comparisons do not need that guarantee, and the gain would be cosmetic. Early returns inside the branches would also work, but keeping the price variable means both chains still end the way they do now.

A test should pin each of the seven types for both classes, with an own price of -1, 0 and a positive amount, giving every price field a distinct value so that a wrong getter cannot pass by accident. Type 7 needs a wholesale price that differs from the pcost price. One more case should use an unmatched buy type, and another should confirm that the single-argument form equals the two-argument form called with the card's own type, while a different type passed explicitly still wins over the card's.

@@ -2,8 +2,10 @@
  * Static helpers for barcode and order screens, with no shared state. Delivery barcodes are
  * grouped by pack id: getBoxSize finds the highest id, filter keeps one pack, and generationList
  * builds picker labels from that highest id. Size and color names are looked up by id, falling
- * back to "". The getPrice overloads pick a unit price by buy type and treat a negative
- * type-specific price as unset, while two filters keep the products of one partition. In both
+ * back to "". The getPrice overloads pick a unit price by buy type, and pickPrice is the one place
+ * that treats a negative type-specific price as unset. Order card sources have a single mapping,
+ * in the overload that takes a buy type; CommodityResponse has its own, as it is another class
+ * with another default. Two filters keep the products of one partition. In both
  * filter methods, -1 means no filtering.
  */
 package cn.altavio.www.feature.barcode;
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Returns typePrice when it is zero or more. A negative typePrice means that no price is set
+     * for the order type, and fallbackPrice is returned as it is, even when it is negative too.
+     * Example: -1 and 50 give 50, while 0 and 50 give 0.
+     */
+    private static double pickPrice(double typePrice, double fallbackPrice) {
+        if (typePrice >= 0) {
+            return typePrice;
+        }
+        return fallbackPrice;
+    }
+
+    /**
      * The price argument is returned unchanged only when buyType matches none of the seven order
      * types; otherwise it is replaced. For each type, its own price wins when it is zero or more,
      * and a negative value falls back to the wholesale price, except for type 7, whose fallback is
@@ -112,152 +126,53 @@
      */
     public static double getPrice(int buyType, double price, CommodityResponse commodity) {
         if (buyType == Status_Order_type1) {
-            if (commodity.getExtendPrice() >= 0) {
-                price = commodity.getExtendPrice();
-            } else {
-                price = commodity.getWholesalePrice();
-            }
+            price = pickPrice(commodity.getExtendPrice(), commodity.getWholesalePrice());
         } else if (buyType == Status_Order_type2) {
-            if (commodity.getOrderPrice() >= 0) {
-                price = commodity.getOrderPrice();
-            } else {
-                price = commodity.getWholesalePrice();
-            }
+            price = pickPrice(commodity.getOrderPrice(), commodity.getWholesalePrice());
         } else if (buyType == Status_Order_type3) {
-            if (commodity.getSupplyPrice() >= 0) {
-                price = commodity.getSupplyPrice();
-            } else {
-                price = commodity.getWholesalePrice();
-            }
+            price = pickPrice(commodity.getSupplyPrice(), commodity.getWholesalePrice());
         } else if (buyType == Status_Order_type4) {
-            if (commodity.getBuyoutPrice() >= 0) {
-                price = commodity.getBuyoutPrice();
-            } else {
-                price = commodity.getWholesalePrice();
-            }
+            price = pickPrice(commodity.getBuyoutPrice(), commodity.getWholesalePrice());
         } else if (buyType == Status_Order_type5) {
-            if (commodity.getProxyPrice() >= 0) {
-                price = commodity.getProxyPrice();
-            } else {
-                price = commodity.getWholesalePrice();
-            }
+            price = pickPrice(commodity.getProxyPrice(), commodity.getWholesalePrice());
         } else if (buyType == Status_Order_type6) {
-            if (commodity.getExchangePrice() >= 0) {
-                price = commodity.getExchangePrice();
-            } else {
-                price = commodity.getWholesalePrice();
-            }
+            price = pickPrice(commodity.getExchangePrice(), commodity.getWholesalePrice());
         } else if (buyType == Status_Order_type7) {
-            if (commodity.getCostPrice() >= 0) {
-                price = commodity.getCostPrice();
-            } else {
-                price = commodity.pcostPrice;
-            }
+            price = pickPrice(commodity.getCostPrice(), commodity.pcostPrice);
         }
         return price;
     }
 
     /**
-     * Same mapping as the overload above, but the buy type is read from the commodity and its own
-     * price is the default for unknown types. The three overloads repeat these rules, so a change
-     * to one rule has to be made in each.
+     * Calls the overload below with the commodity's own buy type, so both always apply the same
+     * rules, including the commodity's own price as the default for unknown types.
      */
     public static double getPrice(DetailOrderCardListViewSource commodity) {
-        double price = commodity.getPrice();
-        if (commodity.getBuyType() == Status_Order_type1) {
-            if (commodity.getExtendPrice() >= 0) {
-                price = commodity.getExtendPrice();
-            } else {
-                price = commodity.getWholesalePrice();
-            }
-        } else if (commodity.getBuyType() == Status_Order_type2) {
-            if (commodity.getOrderPrice() >= 0) {
-                price = commodity.getOrderPrice();
-            } else {
-                price = commodity.getWholesalePrice();
-            }
-        } else if (commodity.getBuyType() == Status_Order_type3) {
-            if (commodity.getSupplyPrice() >= 0) {
-                price = commodity.getSupplyPrice();
-            } else {
-                price = commodity.getWholesalePrice();
-            }
-        } else if (commodity.getBuyType() == Status_Order_type4) {
-            if (commodity.getBuyoutPrice() >= 0) {
-                price = commodity.getBuyoutPrice();
-            } else {
-                price = commodity.getWholesalePrice();
-            }
-        } else if (commodity.getBuyType() == Status_Order_type5) {
-            if (commodity.getProxyPrice() >= 0) {
-                price = commodity.getProxyPrice();
-            } else {
-                price = commodity.getWholesalePrice();
-            }
-        } else if (commodity.getBuyType() == Status_Order_type6) {
-            if (commodity.getExchangePrice() >= 0) {
-                price = commodity.getExchangePrice();
-            } else {
-                price = commodity.getWholesalePrice();
-            }
-        } else if (commodity.getBuyType() == Status_Order_type7) {
-            if (commodity.getCostPrice() >= 0) {
-                price = commodity.getCostPrice();
-            } else {
-                price = commodity.getPcostPrice();
-            }
-        }
-        return price;
-    }
-
-    /**
-     * Like the single-argument overload, but the caller's buyType picks the branch, even when it
-     * differs from the commodity's own buy type.
+        return getPrice(commodity.getBuyType(), commodity);
+    }
+
+    /**
+     * The caller's buyType picks the branch, even when it differs from the commodity's own buy
+     * type, and the commodity's own price is the default for unknown types. The order types and
+     * their fallbacks match those of the CommodityResponse overload, so a new type or a different
+     * fallback has to go into both.
      */
     public static double getPrice(int buyType, DetailOrderCardListViewSource commodity) {
         double price = commodity.getPrice();
         if (buyType == Status_Order_type1) {
-            if (commodity.getExtendPrice() >= 0) {
-                price = commodity.getExtendPrice();
-            } else {
-                price = commodity.getWholesalePrice();
-            }
+            price = pickPrice(commodity.getExtendPrice(), commodity.getWholesalePrice());
         } else if (buyType == Status_Order_type2) {
-            if (commodity.getOrderPrice() >= 0) {
-                price = commodity.getOrderPrice();
-            } else {
-                price = commodity.getWholesalePrice();
-            }
+            price = pickPrice(commodity.getOrderPrice(), commodity.getWholesalePrice());
         } else if (buyType == Status_Order_type3) {
-            if (commodity.getSupplyPrice() >= 0) {
-                price = commodity.getSupplyPrice();
-            } else {
-                price = commodity.getWholesalePrice();
-            }
+            price = pickPrice(commodity.getSupplyPrice(), commodity.getWholesalePrice());
         } else if (buyType == Status_Order_type4) {
-            if (commodity.getBuyoutPrice() >= 0) {
-                price = commodity.getBuyoutPrice();
-            } else {
-                price = commodity.getWholesalePrice();
-            }
+            price = pickPrice(commodity.getBuyoutPrice(), commodity.getWholesalePrice());
         } else if (buyType == Status_Order_type5) {
-            if (commodity.getProxyPrice() >= 0) {
-                price = commodity.getProxyPrice();
-            } else {
-                price = commodity.getWholesalePrice();
-            }
+            price = pickPrice(commodity.getProxyPrice(), commodity.getWholesalePrice());
         } else if (buyType == Status_Order_type6) {
-            if (commodity.getExchangePrice() >= 0) {
-                price = commodity.getExchangePrice();
-            } else {
-                price = commodity.getWholesalePrice();
-            }
+            price = pickPrice(commodity.getExchangePrice(), commodity.getWholesalePrice());
         } else if (buyType == Status_Order_type7) {
-            if (commodity.getCostPrice() >= 0) {
-                price = commodity.getCostPrice();
-            } else {
-                price = commodity.getPcostPrice();
-            }
+            price = pickPrice(commodity.getCostPrice(), commodity.getPcostPrice());
         }
         return price;
     }
